The polling helpers in the test support code can miss results that arrive from background threads. When a condition becomes true during the last pause before the deadline, waitFor fails even though the work finished in time. settle can return without running tasks posted during its last pause. first collects items from whatever thread emits them into plain, unsynchronised state, so the polling thread may not see them. It also leaves the subscription running after the first item. These helpers should reliably observe background work, so that tests do not fail or pass by accident of timing.

The helpers exist to let tests drive asynchronous library code from Robolectric's main looper. The comment on waitFor says it plainly: the deadline is wall-clock time because conditions may be met by background threads. So the helpers have to cope with work that completes on threads other than the one polling. Looking at the loops and at first with that in mind, I see three places where they don't.

In waitFor, the loop checks the clock at the top, idles, checks the condition, and then sleeps 20 ms. If the clock passes the deadline during that sleep, the loop exits straight away and calls fail. Whatever a background thread finished during those last 20 ms, and whatever it posted to the main looper, is never idled or checked. A condition that became true just inside the 15-second window therefore fails the test. The window is long, so this is rare, but it is a real boundary error: the last check happens up to 20 ms before the deadline rather than at it.

settle has the same shape with the same flaw. It idles and then sleeps, and the loop test decides whether to go round again. Tasks posted during the final sleep are never run. settle is meant for checks that something did not happen, so missing a late task makes such a check pass when it should not. There is also an edge case: settle(0) sets end to the current time, the test now < end is false at once, and the looper is never idled at all. Passing 0 asks for no waiting, but it still should drain what is already queued.

I want both loops to idle once more after the last pause and only then look at the clock. For waitFor that means the order is idle, check the condition, check the deadline, pause. For settle it is idle, check the deadline, pause. Both loops become while (true) with an explicit exit, and the condition is always evaluated after the final idle. One could instead add an extra idle-and-check after the loop, but that copies the loop body and leaves two places to keep in sync. Moving the deadline test to after the work keeps one body. The sleep-and-rethrow block is now the same in both loops, so I pull it into a small private pause helper that keeps the 20 ms and still turns an interruption into an AssertionError, as today.

first has a different problem. It gathers the emitted item into an ArrayList and its completion flag into a one-element boolean array. Both are written from the observable's callbacks, which may run on a background scheduler, and read from the polling thread through out.isEmpty() and done[0]. Neither has any happens-before edge between the two threads. The Java memory model therefore lets the polling thread keep seeing an empty list, or a size without its element, until the timeout. An ArrayList written on one thread and read on another is simply not safe. The fix is to hold the item in an AtomicReference and the flag in an AtomicBoolean. Both publish their writes to every reader, and the condition becomes done::get. The onNext callback stores the first value with compareAndSet(null, value), so later items don't overwrite it, and it sets the flag. RxJava 2 forbids null items, so null safely means "nothing yet". Keeping the first value matches what out.get(0) returned before.

first also never disposes its subscription. After it returns, an observable that keeps emitting keeps calling into the helper's state, and keeps whatever resources it holds, while the test goes on to other assertions. The helper only wants one item, so I keep the Disposable that subscribe returns and dispose it in a finally block around waitFor. The subscription is then released on success and also when waitFor fails on timeout. This needs an import of io.reactivex.disposables.Disposable from the RxJava library the file already uses, plus the two java.util.concurrent.atomic classes. ArrayList and List are no longer used, so their imports go.

Some things stay as they are. first still returns null when the observable completes or fails without an item, and the comment that warns callers about this stays true. waitFor still fails with "condition not met in time" after 15 seconds. setMeta, reset and setStatic don't change, so every call to reset and setMeta that the tests make today behaves the same. The comments about the one-element array and the 20 ms sleep describe code that is going away, so I rewrite them to match the atomics, the new loop order and the pause helper.

Two examples. Take a waitFor whose condition becomes true 10 ms into the sleep that crosses the deadline. Today the clock check fails, the loop exits, and the test fails. After the change the loop idles once more, evaluates the condition, sees true and returns. Or take settle(0). Today it returns without idling, so a task already posted to the main looper never runs. After the change it idles once, sees that the deadline has passed, and returns with that task run.

For first with an Observable that emits on a computation scheduler, today the item is added to an ArrayList from that thread. Whether the main thread sees it is up to the JVM, and in the worst case the call fails after 15 seconds. After the change the item is set in an AtomicReference, the flag in an AtomicBoolean, and the next poll sees both. For an Observable.interval, today the subscription keeps ticking for the rest of the test. After the change it is disposed once waitFor sees the first item.

A test of the helpers should pin these down. It should cover a background thread that sets a flag just before the deadline and expect waitFor to return. It should check that settle(0) runs a task posted beforehand. And it should check that first on an interval observable returns 0 and that no more ticks are delivered after it returns. The existing library tests that go through reset and setMeta should be unaffected.

@@ -16,10 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,20 +32,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time because conditions may be met by background threads; the
-        // 20 ms sleep gives them time between polls.
+        // The deadline is wall-clock time because conditions may be met by background threads;
+        // pause gives them time between polls.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Idling runs every task already posted to the main looper, so main-thread callbacks
             // are delivered before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The deadline is checked only after an idle and a check, so work that finishes
+            // during the last pause is still seen.
+            if (System.currentTimeMillis() >= end)
+                break;
+            pause();
         }
         // Reaching the deadline fails the test with an AssertionError instead of returning.
         fail("condition not met in time");
@@ -52,27 +53,46 @@
 
     /** The first item the observable emits, or null when it completes or fails without one. */
     public static <T> T first(Observable<T> observable) {
-        List<T> out = new ArrayList<>();
-        // A one-element array lets the lambdas set the flag; an error and a completion both end
-        // the wait.
-        boolean[] done = {false};
-        observable.subscribe(out::add, e -> done[0] = true, () -> done[0] = true);
-        waitFor(() -> !out.isEmpty() || done[0]);
+        // The callbacks may run on a background thread, so the item and the flag live in atomics
+        // that publish them to the polling thread. An item, an error and a completion all end the
+        // wait; only the first item is kept.
+        AtomicReference<T> item = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean(false);
+        Disposable subscription = observable.subscribe(value -> {
+            item.compareAndSet(null, value);
+            done.set(true);
+        }, e -> done.set(true), () -> done.set(true));
+        try {
+            waitFor(done::get);
+        } finally {
+            // Only the first item matters; disposing stops later emissions once the wait is over,
+            // including when it times out.
+            subscription.dispose();
+        }
         // Returns null both when the observable completes empty and when it fails, so callers
         // cannot tell these two cases apart.
-        return out.isEmpty() ? null : out.get(0);
+        return item.get();
     }
 
     /** Runs the main looper for a while, for checks that something did not happen. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The looper is idled once more after the last pause, so tasks posted during it run
+            // before settle returns, and settle(0) still drains what is already queued.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() >= end)
+                return;
+            pause();
+        }
+    }
+
+    /** Sleeps 20 ms between polls so background threads get time to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
